The outlined text view only handles text that fits on one line. When the text contains a line break or wraps, the fill appears on several lines but the outline is still painted as one long centred row, and the view asks for the width of the whole string. Multi-line text should get an outline behind every shown line, lined up with the fill, and the view should ask only for the width its widest shown line needs. Text that sits on one line must look and measure exactly as it does now.

The outline and the fill come from two different places. In onDraw the stroke is a single canvas.drawText call with the complete string from getText(), placed at a centred X and at getBaseline(). The fill then comes from super.onDraw, which is TextView's own drawing and follows the layout the view has built. As long as there is one line, the two can agree. Once the layout has two or more, they cannot, because drawText knows nothing about line breaks or wrapping.

The width has the same flaw. onMeasure starts from strokePaint.measureText over the whole string, adds the left and right padding, and, as the comment there says, adds the border on each side and lets the larger of that and the normal width win. For wrapped text that sum is the length of all lines laid end to end, so the view grows well past the width the text was wrapped to.

Take two lines of text separated by a break, 80 and 50 wide, with no padding and a border of 2. Ignoring any advance for the break character, the present measurement is 130 plus 4, so 134. At that width the outline starts at X (134 - 130) / 2 = 2 and runs along the first baseline only, so the second line has no outline of its own and a stray copy of it trails after the first. With the change the widest line counts, giving 80 plus 4, so 84. With start-aligned text, each line is stroked at X 0 on its own baseline, which is where the fill puts it.

Wrapping shows the problem more strongly. A 350-wide string in a view limited to 200, again with no padding and a border of 2, asks for 354 today. If it wraps into lines of which the widest is 190, the outline needs 194, so a normal width of 200 wins and the view stays at 200.

The layout already holds everything I need: where each line starts and visibly ends, its left edge and its baseline. I read those instead of splitting the string on line breaks myself, since a split would miss wrapping and would have to guess the line spacing. I also take the string from the layout in this case, because its offsets refer to the text it displays, which a transformation or an ellipsis can make different from getText(). Building a second layout with the stroke paint is another option, but it could break lines at different points from the fill, and agreement with the fill is the whole aim.

For the vertical position I take getBaseline() minus the layout's first baseline as the top of the text block, then add each line's own baseline. That carries the top padding and any vertical gravity along without my computing them. Horizontally, the compound left padding plus the line's left edge respects the alignment the layout uses, so start-aligned and centred text both work. The existing centring formula stays for one line only, because callers may depend on its exact placement.

A line limit needs care. A layout can contain more lines than the view shows, and stroking the extra ones could leave slivers of outline in the bottom padding, while measuring them could widen the view for text nobody sees. So both drawing and measuring stop at getMaxLines(). That method returns -1 when the limit is set in pixels, and then every line counts. The cost is that a view which has a line limit and is also scrolled would not outline lines beyond the limit; I accept that for a view meant for short decorative labels.

Some limits remain. The extra width does not shift the fill, so a start-aligned line with no left padding can still lose the outer edge of its stroke at the view's border. Moving the fill is a separate matter. If the layout is missing when onDraw runs, the view takes the one-line path, as it does today. An empty last line after a trailing break is harmless, because its start and visible end coincide.

The counters in GiftAnimator change the border colour through setBorderColor, whose signature and behaviour stay as they are. Their text is probably a short count on one line, so they should keep the old path for both drawing and width. The colour is still applied to the stroke paint before either path draws, so a new colour reaches every line.

Tests should pin the one-line case first: the same X, baseline and measured width as now. Then they should cover a break with lines of unequal length, a wrapped string, centred alignment, and a line limit below the number of laid-out lines, checking that there is one stroke call per shown line and that the width follows the widest of those lines.

@@ -2,7 +2,7 @@
  * Text view that draws an outline behind its text. The constructor reads the border color and size
  * from XML and builds a stroke paint that copies the text paint's size, typeface, flags and alpha.
  * onDraw paints the stroked text first and the normal fill on top, and onMeasure widens the view
- * so the stroke fits.
+ * so the stroke fits. Text laid out over several lines is outlined line by line.
  */
 package com.torrovex.video.chat.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,17 +58,62 @@
         this.borderColor = borderColor;
     }
 
+    private boolean isMultiLine(Layout layout) {
+        return layout != null && layout.getLineCount() > 1;
+    }
+
+    /**
+     * Lines past the view's line limit are not shown, so they are neither outlined nor measured.
+     * getMaxLines returns -1 when the limit is set in pixels; then every line counts.
+     */
+    private int getStrokeLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    /** Width of the widest shown line, or of the whole text when it sits on one line. */
+    private float measureStrokeText() {
+        Layout layout = getLayout();
+        if (!isMultiLine(layout)) {
+            return strokePaint.measureText(getText().toString());
+        }
+        String text = layout.getText().toString();
+        float widest = 0;
+        for (int line = 0; line < getStrokeLineCount(layout); line++) {
+            widest = Math.max(widest, strokePaint.measureText(text,
+                    layout.getLineStart(line), layout.getLineVisibleEnd(line)));
+        }
+        return widest;
+    }
+
+    /** Strokes each shown line at the position where the layout places its fill. */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        String text = layout.getText().toString();
+        int top = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < getStrokeLineCount(layout); line++) {
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    getCompoundPaddingLeft() + layout.getLineLeft(line),
+                    top + layout.getLineBaseline(line), strokePaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled && strokePaint != null) {
             strokePaint.setColor(borderColor);
-            String text = getText().toString();
-            // X centres the stroke text, shifted by the padding difference; for example, width
-            // 200, text 100, start padding 10 and end padding 30 give (200 - 100 - 20) / 2 = 40.
-            canvas.drawText(
-                    text,
-                    (getWidth() - strokePaint.measureText(text) -(getPaddingEnd() - getPaddingStart()))/2,
-                    getBaseline(), strokePaint);
+            Layout layout = getLayout();
+            if (isMultiLine(layout)) {
+                drawStrokeLines(canvas, layout);
+            } else {
+                String text = getText().toString();
+                // X centres the stroke text, shifted by the padding difference; for example, width
+                // 200, text 100, start padding 10 and end padding 30 give (200 - 100 - 20) / 2 = 40.
+                canvas.drawText(
+                        text,
+                        (getWidth() - strokePaint.measureText(text) -(getPaddingEnd() - getPaddingStart()))/2,
+                        getBaseline(), strokePaint);
+            }
             // The fill is drawn after the stroke, so it covers the inner half of the outline.
             super.onDraw(canvas);
         } else {
@@ -79,8 +125,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (strokePaint != null) {
-            String text = getText().toString();
-            float textWid = strokePaint.measureText(text) + getPaddingLeft()
+            float textWid = measureStrokeText() + getPaddingLeft()
                     + getPaddingRight();
             // The stroke adds borderSize on each side; for example, text 80 plus 8 + 8 padding and
             // border 2 measures 100, and the larger of this and the normal width wins.
